The fusilier servant's resting pose always raises the right arm, whichever hand the servant favours. A left-handed fusilier therefore holds up its empty right arm, while the arm carrying the weapon is left in the ordinary pose, so the weapon does not look carried at all. The raised arm should be the one on the servant's main-hand side, and the other arm should keep its normal movement. Right-handed fusiliers must look exactly as they do today, and arm poses other than the neutral one must not change. The renderer must still be registered the same way.

The renderer builds its model as an anonymous subclass inside the super call. That subclass lets the base model pose everything first and then, if getArmPose() is NEUTRAL, writes -0.87266F into f_104203_ of the part called "right_arm". The name is a literal, and nothing in the condition asks which hand the servant uses. The pose is plainly meant as a carrying pose, but it only suits a servant whose weapon is on the right.

Minecraft mobs can be left-handed, and the fusilier probably gets that trait like any other mob when it spawns, though its spawn code still has to be checked. The renderer also draws held items, and that layer most likely places the main-hand item on the main arm's side. For a left-handed fusilier the two disagree: the weapon goes with the left arm, which keeps whatever the base model gave it, and the fixed value lands on the empty right arm.

Take a left-handed servant in NEUTRAL, and suppose the base step leaves f_104203_ at 0.3 on the left arm and -0.3 on the right. Today the result is 0.3 on the left and -0.87266 on the right. With the new pose step it is -0.87266 on the left and -0.3 on the right, so the carrying arm is raised and the free one keeps its movement. For a right-handed servant with the same starting values, both versions give 0.3 on the left and -0.87266 on the right. If the pose is anything but NEUTRAL, neither version writes anything after the base step.

I want the choice of arm to come from the entity on each call, because one model instance serves every fusilier the renderer draws. Fixing the side in the constructor would be wrong as soon as a left-handed and a right-handed servant stand next to each other. So the pose step compares entity.m_5737_() with HumanoidArm.LEFT and picks "left_arm" or "right_arm" from that. Anything other than LEFT falls to the right arm, which keeps today's behaviour as the default. Mirroring the whole model would be another route, but it would flip the texture and the other layers too, for a problem that concerns one arm.

With the arm lookup added, the anonymous class becomes too much to carry in the middle of a constructor argument. I move it into a private static nested class, CarryPoseModel, which takes the same baked part and extends the same base model. The fixed value gets a name there, since it is now applied to either arm. The super call shrinks to one line and still passes 0.5F. Being static, the nested class holds no reference to the renderer, which it does not need anyway. The constructor keeps its single context parameter, so the client setup, which registers the renderer by constructor reference, carries on as before.

One assumption needs confirming: the part tree must have a child named "left_arm" directly under the same root as "right_arm". The illager layout this model is based on probably has both, but a missing child would fail at the first NEUTRAL frame of a left-handed servant, so it is worth looking at before merging. I keep the lookup on m_142109_() inside the pose step, as it is now, so that I do not depend on what the base constructor has already stored. The header comment says the model is built inline and pins the right arm; both statements stop being true, so it has to be rewritten along with the code.

A test should pose the model for both main arms in NEUTRAL and check that exactly one arm holds -0.87266F while the other matches the base model's output. It should also pose one model for a left-handed servant and then a right-handed one, to show that nothing carries over in the choice of side. A third case with a different arm pose should match the base model on both arms. In game, a left-handed fusilier standing idle with its weapon is the quickest visual check.

@@ -1,8 +1,9 @@
 /*
  * Renders the fusilier servant on an illager-shaped engineer servant model, with the hat part
  * shown, a fixed texture and four extra layers: custom head, hierarchical armor, held items and an
- * Immersive Engineering biped layer. The model is built inline so that its pose step can pin the
- * right arm whenever the servant's arm pose is NEUTRAL. The whole model is also shrunk to 0.9375
+ * Immersive Engineering biped layer. The model is the nested CarryPoseModel, whose pose step pins
+ * the arm on the servant's main-hand side whenever the arm pose is NEUTRAL, and leaves the other
+ * arm as the base model posed it. The whole model is also shrunk to 0.9375
  * before it is drawn.
  */
 package com.jaldatix.goetyawaken.client.renderer.ally.Integration;
@@ -15,11 +16,13 @@
 import com.jaldatix.goetyawaken.common.entities.ally.Integration.FusilierServant;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -31,15 +34,7 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("immersiveengineering", "textures/entity/illager/fusilier.png");
 
     public FusilierServantRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new ImmersiveEngineerServantModel<>(ImmersiveEngineerServantModel.createIllagerLayer().m_171564_()) {
-            @Override
-            public void m_6973_(FusilierServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                if (entity.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.NEUTRAL) {
-                    this.m_142109_().m_171324_("right_arm").f_104203_ = -0.87266F;
-                }
-            }
-        }, 0.5F);
+        super(pContext, new CarryPoseModel(ImmersiveEngineerServantModel.createIllagerLayer().m_171564_()), 0.5F);
         
         // The hat part is switched on here, after super has built the model and stored it on the
         // renderer.
@@ -63,4 +58,30 @@
     public ResourceLocation m_5478_(FusilierServant entity) {
         return TEXTURE;
     }
+
+    /**
+     * The engineer servant model with a carrying pose: while the arm pose is NEUTRAL, the arm on
+     * the main-hand side is held at a fixed angle.
+     */
+    private static class CarryPoseModel extends ImmersiveEngineerServantModel<FusilierServant> {
+        private static final float CARRY_ARM_ANGLE = -0.87266F;
+
+        CarryPoseModel(ModelPart root) {
+            super(root);
+        }
+
+        @Override
+        public void m_6973_(FusilierServant entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (entity.getArmPose() == AbstractIllagerServant.IllagerServantArmPose.NEUTRAL) {
+                this.getCarryArm(entity).f_104203_ = CARRY_ARM_ANGLE;
+            }
+        }
+
+        // One model instance poses every fusilier, so the side is read from the entity each time.
+        private ModelPart getCarryArm(FusilierServant entity) {
+            String armName = entity.m_5737_() == HumanoidArm.LEFT ? "left_arm" : "right_arm";
+            return this.m_142109_().m_171324_(armName);
+        }
+    }
 }
